The length check on VARCHAR parameters goes wrong once the user can edit the type name. If a value has already been formatted and the type is then narrowed, say from VARCHAR2(20) to VARCHAR2(5), the old literal still comes back unchecked. A type written as VARCHAR2(10 CHAR) or VARCHAR2(10 BYTE) fails with a NumberFormatException instead of being checked.

Values should always be checked against the type as it currently reads, and legal ways of writing a length should be understood. Where no plain numeric length can be read, the check should be skipped. Literals the user typed directly must stay untouched.

There are two faults here, and both end in the same place: the length that formatValue enforces is not the length the type currently declares. One is about when the check runs, the other about how the limit is read from the type name. Fixing only one would leave the check unreliable for anyone who edits a type, so I treat them as one problem.

The first fault is the cache. After formatValue builds a literal it stores it in _formattedValue, and its own comment says that a cached literal is returned first without revalidating. editType only passes the new name to _type.setTypeName and does nothing about _formattedValue. So the literal that was checked against the old name outlives that name. The parameter table model does call editType with a name the user supplies, so a change of type after a value has been formatted is an ordinary sequence.

Take the value HELLO WORLD, eleven characters, with the type VARCHAR2(20). The first formatValue accepts it and caches 'HELLO WORLD' in quotes. If the type becomes VARCHAR2(5), the next call still hands back 'HELLO WORLD', and the oversized text probably only fails once the block runs in the database. With the new lines the second call reads 5 from the name, finds that 5 is less than 11, and throws the same InvalidData with the WrongCharFormat message that a fresh parameter of that type would give.

The second fault is the parsing. The present code takes everything from just after the first parenthesis up to, but not including, the last character, and gives it to Integer.parseInt. That works for VARCHAR2(10) and little else. For VARCHAR2(10 CHAR) the text is "10 CHAR", so even the value HELLO ends in a NumberFormatException, which is not the InvalidData that formatValue declares. A trailing blank after the parenthesis breaks it as well, and a name missing its closing parenthesis, VARCHAR2(10, is silently read as a limit of 1.

The obvious repair for the cache is to clear _formattedValue in editType. I don't want that, because the same field also holds a literal given to setUnFormattedValue, which the table model calls with user input. If someone has typed upper('x') as the value, clearing the field would make formatValue wrap that expression in quotes as plain text, which changes what the call means. A flag recording where the literal came from would avoid this, but it would be one more piece of state for every setter to maintain.

Instead I stop storing the computed literal at all and simply return v1. _formattedValue then has one meaning: a literal supplied from outside, returned as it stands. Nothing needs invalidating when the type name changes, and it stays correct even if the name on the Type object is changed by some route other than editType. The cost is a small amount of repeated work per call: a pattern match and a quote replacement, or a date or number parse, on one parameter value. That is negligible when generating a block of code.

For the limit I use a pattern that demands a name, an opening parenthesis, digits, an optional CHAR or BYTE in any case, and a closing parenthesis, with blanks allowed between them. VARCHAR2(10 CHAR) then yields 10, HELLO passes and formats to 'HELLO' in quotes, and HELLO WORLD is rejected because 10 is less than 11. Matching only the leading digits would be simpler, but it would read VARCHAR2(10+5) as 10 and refuse values that might fit. Text after the closing parenthesis doesn't matter, so a trailing blank is harmless.

When the pattern doesn't match, the helper returns -1 and the check is skipped. That covers a name without parentheses, which is not checked today either, and a length given by a constant, which this class has no means of resolving. An unclosed parenthesis falls into the same group; the database is the right judge of that declaration. Capping the digits at nine keeps parseInt from overflowing, and any longer number is far beyond a value someone would enter here.

BYTE deserves a word. The comparison counts Java characters, so a value with accented letters can pass a byte limit and still be too long in the database. Knowing the exact size would require the database character set, so I leave that alone. The check still catches the plain cases, which is better than an exception for every value.

A test should pin down the narrowing sequence: format HELLO WORLD under VARCHAR2(20), rename the type to VARCHAR2(5), and expect InvalidData. It should also check that a literal passed to setUnFormattedValue comes back verbatim after the same rename. For reading the limit, I would cover a value of exactly ten and one of eleven characters against VARCHAR2(10), VARCHAR2(10 CHAR) and varchar2( 10 byte ), plus a name such as VARCHAR2(c_len) that must format without a check. The comments that describe the caching need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models one argument of a generated PL/SQL call: a return value, a named argument, or an object
  * instance named THIS. The raw value starts as the marker string NULL. formatValue turns it into a
- * PL/SQL literal, checking VARCHAR length, DATE format and NUMERIC syntax, and caches the result
- * in _formattedValue. setValue clears that cache when the value changes. setUnFormattedValue
+ * PL/SQL literal, checking VARCHAR length, DATE format and NUMERIC syntax anew on every call.
+ * _formattedValue caches only a literal given to setUnFormattedValue, and formatValue returns that
+ * one as it stands. setValue clears that cache when the value changes. setUnFormattedValue
  * stores a literal as the cache and strips its quoting to recover the raw value. The generate
  * methods append declaration, initialization, call argument and output lines to a caller's buffer.
  */
@@ -15,6 +16,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.util.Service;
 import oracle.ide.util.FastStringBuffer;
@@ -176,9 +179,10 @@
   }
   
   /**
-   * Returns the cached literal first without revalidating. A null value or the text NULL in any
-   * case yields NULL, and a type with no SQL type passes the text through. Otherwise the literal
-   * is built by SQL type and cached; types other than the three handled are cached unchanged.
+   * Returns a literal given to setUnFormattedValue first, without validating it. A null value or
+   * the text NULL in any case yields NULL, and a type with no SQL type passes the text through.
+   * Otherwise the literal is built by SQL type on every call, so that it follows the current value
+   * and type name; types other than the three handled are returned unchanged.
    */
   String formatValue()
     throws InvalidData
@@ -208,12 +212,10 @@
       switch( sqlType)
       {    
         case Types.VARCHAR:
-          String typeName = type.getTypeName();
-          final int start = typeName.indexOf('(');
-          // The limit is read between '(' and the last character: VARCHAR2(10) gives 10, so an
-          // 11-character value throws.
-          if( 0 < start  &&  Integer.parseInt(
-            typeName.substring( start+1, typeName.length()-1))  <  v1.length())
+          // VARCHAR2(10) and VARCHAR2(10 CHAR) both give 10, so an 11-character value throws.
+          // Without a readable length the check is left to the database.
+          final int maxLength = getDeclaredLength( type.getTypeName());
+          if( NO_DECLARED_LENGTH != maxLength  &&  maxLength < v1.length())
           {
             throw new InvalidData( getVarName(), _type.getTypeName() +" " +Messages.getString("WrongCharFormat"));
           }              
@@ -254,10 +256,9 @@
           }
           break;
       }
-      _formattedValue = v1;
-    }
-
-    return _formattedValue;
+      // Not kept in _formattedValue: editType() may change the limit this was checked against
+      return v1;
+    }
   }
 
   static final String TO_DATE = "to_date('";
@@ -461,11 +462,32 @@
 
   /**
    * Changes the name on the held Type, which the declaration and the VARCHAR length check read.
+   * A literal given to setUnFormattedValue is kept; any other value is checked against the new
+   * name the next time formatValue is called.
    */
   public void editType( String newType)
   {
     _type.setTypeName( newType);
   }
+
+  /**
+   * A type name with a numeric length and an optional unit: VARCHAR2(10), VARCHAR2(10 CHAR) or
+   * varchar2( 10 byte ). Nine digits always fit into an int.
+   */
+  private static final Pattern DECLARED_LENGTH = Pattern.compile(
+    "[^(]+\\(\\s*(\\d{1,9})\\s*(?:CHAR|BYTE)?\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+  private static final int NO_DECLARED_LENGTH = -1;
+
+  /**
+   * Returns NO_DECLARED_LENGTH if the name has no length, or one that is not a plain number, such
+   * as the constant in VARCHAR2(c_len).
+   */
+  private static int getDeclaredLength( String typeName)
+  {
+    final Matcher matcher = DECLARED_LENGTH.matcher( typeName);
+    return matcher.lookingAt() ? Integer.parseInt( matcher.group( 1)) : NO_DECLARED_LENGTH;
+  }
   
   /**
    * O'Brien becomes 'O''Brien': inner quotes are doubled and the result is wrapped in quotes.
